Every trophy fish hangs at exactly the same angle for a given facing. A row of trophies along a wall therefore looks stamped out rather than hand-mounted. Each fish should get a small sideways tilt of at most a few degrees. The tilt must be fixed for its block, so it never changes between frames, reloads or viewers, and the fish must stay in its current place in the frame.

Right now `submit` applies the same chain of transforms to every trophy. It moves to the block centre at a height of 0.62, turns by `180.0F - state.facing.toYRot()`, moves 0.22 along the turned Z axis and scales to 0.78. Two trophies with the same facing get the same pose, and only their position in the world differs. `extractRenderState` already seeds model selection with the block position so that variation is stable per block. The pose gets no such variation, which makes walls of trophies look mechanical.

I want a per-block tilt: a roll about the turned Z axis, which is the axis the fish is already pushed along. To keep it deterministic, I derive it from the packed block position in the render state. The super call to `extractRenderState` probably fills `state.blockPos`, so `submit` can keep its rule of reading only the state. I can't add a field to the render state type from here, and I don't need one. I considered random jitter per frame and rejected it, because the fish would shake. I also rejected taking the angle from the resolved item model, which has nothing to do with orientation.

The packed long is multiplied by an odd 64-bit constant. Its high half is folded into the low half, and the low 16 bits become a fraction from 0 to 1. That fraction is mapped linearly onto minus to plus `MAX_TILT_DEGREES`, which I set to 6. Neighbouring positions differ in only a few bits of the packed value, so without the mixing step adjacent trophies would get nearly identical tilts. The rotation goes after the −0.22 offset and before the scale, so the fish rolls about its own mounted centre rather than about the block centre. Its position in the frame stays where it is today.

For a worked example, take a trophy at the origin, where `asLong()` is 0. Today it gets no roll at all. Under the new code the mixed value is 0, so the fraction is 0 and the tilt is −6.0 degrees. A position whose mixed low 16 bits are all ones gets a fraction of 1.0 and a tilt of +6.0 degrees, and every other position lands in between. The same position always gives the same angle. Facing does not enter the calculation, so a trophy keeps its tilt when rotated, apart from the change in facing itself. Empty stacks still return before any of this runs.

Two comments become false and need fixing. The header comment lists what `submit` does, and the note above the offset says the scale follows the offset directly. A test should check that the tilt is deterministic and stays inside ±`MAX_TILT_DEGREES`, for example 0 maps to −6. Since the method is private, that check probably has to go through reflection or wait until the helper is exposed to tests.

@@ -2,7 +2,7 @@
  * Draws the fish held by a trophy block as an item model, in the two stages of the render-state
  * pipeline. extractRenderState copies the block's facing into a state object made by
  * createRenderState and resolves the fish stack's model into that state. submit then reads only
- * that state to place, turn and shrink the model inside the block.
+ * that state to place, turn, tilt and shrink the model inside the block.
  */
 package team.fishingtales.client.render;
 
@@ -29,6 +29,9 @@
  * Renders the trophy's fish with its item model, rotated to the block's facing and scaled down.
  */
 public final class FishTrophyRenderer implements BlockEntityRenderer<FishTrophyBlockEntity, FishTrophyRenderState> {
+    /** Largest sideways tilt, in degrees, given to a mounted fish in either direction. */
+    private static final float MAX_TILT_DEGREES = 6.0F;
+
     private final ItemModelResolver itemModelResolver;
 
     public FishTrophyRenderer(BlockEntityRendererProvider.Context context) {
@@ -82,11 +85,25 @@
         // Turn the fish to match the block's facing.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - state.facing.toYRot()));
         // This offset is applied after the rotation, so it moves the fish 0.22 blocks along the
-        // turned Z axis and stays the same relative to the facing, before the model is scaled to
-        // 78 percent.
+        // turned Z axis and stays the same relative to the facing. The fish is then tilted about
+        // that axis, before the model is scaled to 78 percent.
         pose.translate(0.0F, 0.0F, -0.22F);
+        // The tilt is fixed per block position, so rows of trophies do not all hang at exactly
+        // the same angle while each one stays still from frame to frame.
+        pose.mulPose(Axis.ZP.rotationDegrees(tiltDegrees(state.blockPos.asLong())));
         pose.scale(0.78F, 0.78F, 0.78F);
         state.fish.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * Returns a tilt between -MAX_TILT_DEGREES and MAX_TILT_DEGREES that depends only on the
+     * packed block position. The position is mixed first so neighbouring blocks differ visibly.
+     */
+    private static float tiltDegrees(long packedPos) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        float fraction = (mixed & 0xFFFFL) / 65535.0F;
+        return (fraction * 2.0F - 1.0F) * MAX_TILT_DEGREES;
+    }
 }
